Every download observer hears about every package. A screen that shows one game, such as a game's detail page, gets every state, progress and speed event for all downloads running. It must then check the package name itself in each callback, and any callback that forgets the check updates the wrong game.

Observers should be able to register for a single package and receive only that package's events. Observers registered the way they are today must keep receiving everything. Removing an observer should also drop any such limit.

The controller keeps one `observers` list and three notify methods: `notifyStateChanged`, `notifyProcessChanged` and `notifySpeedChanged`. Each method first touches the selected-games map and then walks the list with a `ListIterator`, calling the matching callback on every observer. The iteration has no notion of whom an event is for. An observer that only cares about one game gets the callback for every package the receiver passes in, and must compare `bean.package_name` itself.

That is fine for list adapters, which really do show many games and register through `addObserver` to hear everything. A detail screen is different. The game detail activity downloads a single `gameBean` and removes itself as an observer when done, so it is almost certainly registered somewhere too. It wants to hear about exactly one package, and it currently has to filter every event by hand. The gap is in the controller's own job of passing events to observers, so the controller is where the filtering belongs.

I want one optional piece of information per observer: the package it is limited to. I considered putting the package inside the observer interface, but `DownloadObserver` is implemented by adapters and activities elsewhere, and adding a method to it would break every implementor. A side map from observer to package name inside the controller leaves the interface alone. It costs nothing for observers that never ask for a limit, because they simply have no entry.

The field is a `Map<DownloadObserver, String>`, which I'll call `observerPackages`, backed by a `HashMap` created in the constructor next to the `LinkedList`. That needs a `java.util.HashMap` import; `Map` is already imported. An observer missing from the map hears every package, so today's registrations keep their behaviour without any extra step. Identity of observers in the map follows their `equals`, the same way `observers.contains` already does in `addObserver`. The list and the map therefore agree on what counts as "the same observer".

For the public surface, I keep `addObserver(DownloadObserver)` with its name and signature and add an overload that takes a package name as a second argument. The one-argument form delegates with `null`, which means "no limit". The two-argument form keeps the existing contract. A null observer still throws `NullPointerException("observer == null")` before any lock is taken. An observer already in the list is still not added twice. Inside the same `synchronized (this)` block it then either stores the package or removes any previous entry when the package is null. Calling `addObserver(observer)` on an observer that was earlier limited therefore widens it back to all packages. Calling the overload again with another package moves the limit. Existing callers such as the game adapters pass no package, find no entry to remove, and see exactly what they see today.

`removeObserver` already runs under the instance lock, the same monitor as the block in `addObserver`. It now also drops the observer's map entry. Without that, an observer removed and later re-added with the one-argument form would still be clean, but one re-added through a path I have not foreseen could inherit a stale limit. Clearing it keeps "removed" meaning fully forgotten. The comment in `removeObserver` gets updated to say so.

The check itself goes into a small private method, `acceptsEvent`, taking the observer and the bean. It is declared `synchronized` so it reads the map under the same lock the writers use. It returns true when the observer has no package, or when the stored package equals `bean.package_name`. I call `equals` on the stored value, which is never null because nulls are never stored. A bean with a null `package_name` therefore reaches only unlimited observers rather than throwing.

In each notify loop the callback is wrapped in `if (acceptsEvent(observer, bean))`. The lock is held only while the method reads the map, and it is released before the callback runs, so an observer's callback runs without holding the controller's monitor. That matters because a callback might reasonably call `addObserver` or `removeObserver`, and those would not block when called from the same thread anyway, since Java monitors are reentrant. The iteration itself stays unsynchronized as it is today. I am not changing that here, because it is a separate question from filtering.

What happens before each loop stays untouched. The state and progress paths still update `downloadState` only for packages already in the selected-games map. The speed path still dereferences `gameBeans.get(bean.package_name)` directly, so it still throws for a package missing from the map before any observer is reached. Filtering happens strictly after that. Order is preserved too: observers that pass the check are called in list order, which is the order they were added. I update the comment in `notifyStateChanged` that states the ordering so it also mentions the package limit.

A worked example. Say a detail screen registers with `addObserver(screen, "com.a.b")` and an adapter registers with `addObserver(adapter)`. A state broadcast arrives whose bean has `package_name` "com.c.d". Under the present lines both `screen.onStateChanged` and `adapter.onStateChanged` run. Under the new lines `acceptsEvent(screen, bean)` finds "com.a.b", which does not equal "com.c.d", and skips it; only the adapter is called. A second broadcast for "com.a.b" reaches both, the screen first if it was added first.

A second example covers the throttled progress path. The receiver drops progress broadcasts that arrive before `lastProcessTime` and moves that value 50 ms ahead for each accepted one. Filtering cannot change which broadcasts get through: the throttle runs in the receiver before `notifyProcessChanged` is reached. A screen limited to one package still sees at most one progress event per 50 ms window. If two downloads are running, some of the accepted events will be for the other package and will now simply not reach it. That is the intended effect.

Edge cases I want to be explicit about. Passing an empty string as the package limits the observer to beans whose package name is that same string; I do not special-case it. Re-adding an observer with a different package replaces the old one and does not add a duplicate to the list. `getInstance`, the receiver registration and the broadcast side are unaffected. The three action strings, the `"downloadBean"` key and the `"shou_one"` preference all stay as they are, so nothing stored or sent changes.

Tests should pin down several things. An observer added without a package receives state, progress and speed events for two different packages. An observer added with a package receives only that package's events on all three paths. Re-adding with the one-argument form restores all events. `removeObserver` followed by `addObserver(observer)` yields an unlimited observer. A null observer still throws `NullPointerException` from both overloads. Observers that pass the filter are still called in insertion order. The speed path with a package absent from the selected-games map still throws as before, regardless of any limits.

@@ -31,6 +31,7 @@
 import com.weldania.x7market.utils.ToastUtils;
 import com.weldania.x7market.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +49,11 @@
 
     public List<DownloadObserver>       observers;                 // 观察者
     /**
+     * Package each observer is limited to; an observer missing from this map hears every package.
+     * Written and read under the same lock as addObserver and removeObserver.
+     */
+    private final Map<DownloadObserver, String> observerPackages;  // 观察者关注的包名
+    /**
      * Static and set only in getInstance; the tip listeners write "shou_one" here and downloadGame
      * reads it.
      */
@@ -70,6 +76,7 @@
     public DownloadController()
     {
         observers = new LinkedList<DownloadObserver>();
+        observerPackages = new HashMap<DownloadObserver, String>();
         // Stored in seconds, far below any millisecond reading, so the first progress broadcast is
         // never throttled until registerReceiver resets it.
         lastProcessTime = System.currentTimeMillis() / 1000;
@@ -170,12 +177,16 @@
             gameBeans.get(bean.package_name).downloadState = bean.downloadState;
         }
 
-        // Observers are called on the thread running the receiver, in the order they were added.
+        // Observers are called on the thread running the receiver, in the order they were added;
+        // an observer limited to one package is only called for that package.
         ListIterator<DownloadObserver> litr = observers.listIterator(); // 监听的列表
         while (litr.hasNext())
         {
             DownloadObserver observer = litr.next();
-            observer.onStateChanged(this, bean);
+            if (acceptsEvent(observer, bean))
+            {
+                observer.onStateChanged(this, bean);
+            }
         }
     }
 
@@ -198,7 +209,10 @@
         while (litr.hasNext())
         {
             DownloadObserver observer = litr.next();
-            observer.onProcessChanged(this, bean);
+            if (acceptsEvent(observer, bean))
+            {
+                observer.onProcessChanged(this, bean);
+            }
         }
     }
 
@@ -214,7 +228,10 @@
         while (litr.hasNext())
         {
             DownloadObserver observer = litr.next();
-            observer.onSpeedChanged(this, bean);
+            if (acceptsEvent(observer, bean))
+            {
+                observer.onSpeedChanged(this, bean);
+            }
         }
     }
 
@@ -314,8 +331,20 @@
     // 添加观察者
     public void addObserver(DownloadObserver observer)
     {
+        // Hears every package; a limit set earlier for this observer is cleared.
+        addObserver(observer, null);
+    }
+
+    /**
+     * 添加只关注某个游戏包名的观察者
+     *
+     * @param observer    观察者
+     * @param packageName 只通知该包名的下载事件; null 表示通知所有包名
+     */
+    public void addObserver(DownloadObserver observer, String packageName)
+    {
         // Null observers are rejected at once, and an observer already in the list is not added a
-        // second time.
+        // second time; adding it again only replaces the package it is limited to.
         if (observer == null)
             throw new NullPointerException("observer == null");
 
@@ -323,7 +352,24 @@
         {
             if (!observers.contains(observer))
                 observers.add(observer);
-        }
+
+            if (packageName == null)
+            {
+                observerPackages.remove(observer);
+            }
+            else
+            {
+                observerPackages.put(observer, packageName);
+            }
+        }
+    }
+
+    // 判断观察者是否关注该下载事件
+    private synchronized boolean acceptsEvent(DownloadObserver observer, DownloadBean bean)
+    {
+        String packageName = observerPackages.get(observer);
+        // No limit, or the event belongs to the package the observer asked for.
+        return packageName == null || packageName.equals(bean.package_name);
     }
 
     // 注册接收端
@@ -360,8 +406,10 @@
     // 移除观察者
     public synchronized void removeObserver(DownloadObserver observer)
     {
-        // Uses the same lock as the synchronized block in addObserver.
+        // Uses the same lock as the synchronized block in addObserver; the package limit goes too,
+        // so adding the observer again later starts without one.
         observers.remove(observer);
+        observerPackages.remove(observer);
     }
 
     public BroadcastReceiver getReceiver()
